The landscape check in AppDelegate is written the long way round: the supported property depends on the deprecated function, which guards against a null that its own declared type rules out. The window inset padding also runs the check twice for a single layout pass. Simplify this so the check lives in the non-deprecated form and is read once per pass. All existing callers must compile and get the same answers.

There are two ways to ask for landscape here, the `isLandscape` property and the `isLandscape()` function, and the dependency between them points the wrong way. The function carries `@Deprecated`, yet it holds the logic, and the property only forwards to it. `applyWindowInsets` also calls the deprecated form, once for the left padding and once for the right. Anyone who later wants to retire the function would first have to rescue its body.

The body is also longer than the question it answers. `r` is declared as `Resources`, a non-null type, so `r != null` can never be false. The configuration is fetched twice, once for the null check and once for `orientation`. What remains is one comparison with `Configuration.ORIENTATION_LANDSCAPE`, plus the rule that a missing configuration counts as not landscape. I want to keep that rule, because the present comment states it explicitly. A safe call on `configuration` does this: a null configuration gives a null orientation, which is not equal to the constant, so the result is false.

I put the expression in the property and let the function return the property. Deleting the function is not an option, because `DashboardActivity` and `DashboardWebProvider` call it with parentheses, while `DashboardViewAdapter` reads the property. Both names therefore stay, together with the `isLandscapeValue` JVM name and the deprecation message. I also considered leaving the logic in the function and only shortening it, but then the supported form would still rest on the deprecated one. With the local `r` gone, the `Resources` import has no purpose in this check, so it goes too. The doc comments have to swap roles, since the property now describes the test and the function is the alias.

In `applyWindowInsets` I read the property once into a local and use it for both sides. Take system bar insets of left 0, top 80, right 120 and bottom 0. In landscape, the present lines evaluate the function twice and pass 0, 80, 120, 0 to `setPadding`; the new lines evaluate the property once and pass the same four numbers. In portrait, both versions pass 0, 80, 0, 0. The local must be computed inside the function rather than stored on the object, because the orientation can differ from one insets dispatch to the next.

A test should pin the property and the function to the same answer for each orientation: true for `ORIENTATION_LANDSCAPE`, and false for `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED`. With a mocked `Resources`, a null configuration should also give false from both. For the padding, one landscape case and one portrait case with non-zero left and right insets are enough to show that the sides are applied only in landscape and that top and bottom are always applied. Reading either form before `applicationContext` is assigned still throws, because the property reads that same field directly.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -101,20 +100,17 @@
     /** How the report tooltip's date pickers and end time show a date (SimpleDateFormat pattern). */
     var tooltipTimeFormat: String = "dd MMM yyyy"
 
-    /** The same test for the callers that read it as a property. */
+    /**
+     * Whether the application's resources are in landscape. Gives true only for
+     * ORIENTATION_LANDSCAPE; portrait, undefined or missing configuration all give false.
+     */
     @get:JvmName("isLandscapeValue")
-    val isLandscape: Boolean get() = isLandscape()
+    val isLandscape: Boolean
+        get() = applicationContext.resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /** The same test for the callers that call it as a function. */
     @Deprecated("whether you are in portrait or landscape can be  determined by isPortrait var at any where in the app")
-    fun isLandscape(): Boolean {
-        val r: Resources = applicationContext.getResources()
-        // Gives true only for ORIENTATION_LANDSCAPE; portrait, undefined or missing configuration
-        // all give false.
-        return if (r != null && r.getConfiguration() != null) {
-            val orientation: Int = r.getConfiguration().orientation
-            Configuration.ORIENTATION_LANDSCAPE == orientation
-        } else false
-    }
+    fun isLandscape(): Boolean = isLandscape
 
     fun getSharedPreferences(): SharedPreferences {
         // Builds a master key with the AES256_GCM scheme on every call, so each caller gets a
@@ -139,10 +135,11 @@
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Side padding is applied only in landscape, where the system bars can sit at the left or
         // right. Top and bottom padding are always applied.
+        val landscape = isLandscape
         view.setPadding(
-            if (isLandscape()) systemBarsInsets.left else 0,
+            if (landscape) systemBarsInsets.left else 0,
             systemBarsInsets.top,
-            if (isLandscape()) systemBarsInsets.right else 0,
+            if (landscape) systemBarsInsets.right else 0,
             systemBarsInsets.bottom
         )
 
